Saving a screenshot of the 3D view is risky today. The save dialog preselects the scene file that is currently open, so just confirming it points the capture at the model file. The dialog offers no image formats, leaves the name as typed, so a name without an image suffix ends up with none, and writes over an existing file without asking. The capture dialog should propose an image file named after the scene, let the user pick among the image formats Java can write, give a suffix-less name a sensible one, and ask before overwriting.

Right now actionPerformed builds a JFileChooser rooted at the path of parent.getFile() and then calls setSelectedFile(parent.getFile()). If the user opens the capture dialog and presses Save, the file handed to display.capture is the scene file itself. That is the most dangerous default a save dialog can have here, because the accelerator makes the dialog one keystroke away and the preselected name looks plausible.

Two more gaps sit in the same method. The comment before the capture call says it plainly: the chosen file is passed on unchanged and no extension is added or checked. A user who types "shot" gets a file without a suffix. The capture code probably picks its output format from the name, but that still has to be checked, and even a correctly written file without a suffix is awkward to open. There is also no overwrite check, so an existing image is replaced silently.

I want to keep the chooser's starting directory exactly as it is. JFileChooser accepts a file path there and falls back to its parent directory. Only the proposed name changes. A private static helper, proposeTarget, takes the scene file's name, drops the part from the last dot onward when that dot is not the first character, and appends DEFAULT_SUFFIX, which I set to "png". For a scene "/data/model.wrl" the chooser today preselects "/data/model.wrl". With the change it preselects "/data/model.png". A dot-file name like ".scene" keeps its whole name as the base, and "/data/.scene.png" is harmless.

For the formats I use ImageIO.getWriterFileSuffixes() from the standard library rather than a fixed list. That way the dialog offers what the running JVM can actually encode. Each non-empty suffix becomes a FileNameExtensionFilter labelled with the upper-cased suffix. Locale.ENGLISH keeps the label stable under locales such as Turkish. The filter matching DEFAULT_SUFFIX becomes the current one. addChoosableFileFilter alone would leave the accept-all filter selected, and that filter stays available. Setting the PNG filter after preselecting "model.png" does not clear the selection, because the name matches the filter.

The suffix rule lives in withImageSuffix. If the name's part after the last dot equals any writer suffix, ignoring case, the file is returned untouched, so "shot.JPG" stays "shot.JPG". Otherwise the first extension of the chosen FileNameExtensionFilter is appended. If the accept-all filter is active, DEFAULT_SUFFIX is used. So "shot" typed under the PNG filter gives "shot.png" where today it gives "shot", and "shot" under the JPG filter gives "shot.jpg". A name like "model.wrl" under PNG becomes "model.wrl.png" rather than having its suffix replaced. That is deliberate: I only add, never silently rename what was typed. I considered trusting the filter alone and always forcing its suffix, but that would corrupt correctly typed names like "a.jpg" chosen while PNG is selected.

The overwrite check turns the single showSaveDialog call into a loop. The loop runs while nothing is selected yet and the dialog returns APPROVE_OPTION. The candidate is the suffixed file. If it does not exist, or the user answers YES in a JOptionPane.showConfirmDialog titled with ACTNAME, it becomes the target. Otherwise the chooser is reopened with the candidate preselected so the user can adjust it. Checking existence after adding the suffix matters. Checking the raw name would miss that "shot" is going to become an existing "shot.png". The confirmation text is an English literal because the bundle probably has no key for it yet, and a missing key would fail when the class loads. Moving it into the bundle can follow once the resource files get the entry.

Everything a caller notices stays the same outside the dialog. The constructor is unchanged, so the action EVFrame registers under CAPTURE_ACTION keeps its name, description and accelerator. The cast to J3DSceneDisplay and the "Saving to" log line are unchanged. Leaving the loop without a target still logs "Saving cancelled!", and that still covers ERROR_OPTION as well as cancel, so that comment stays true. I rewrite the two comments my change falsifies: the one promising the chooser proposes the current file as target name, and the one saying no extension is added.

New imports are ImageIO, JOptionPane, FileNameExtensionFilter, the Swing FileFilter type returned by getFileFilter, and Locale. java.io.FileFilter is not imported, so the simple name is unambiguous. Tests should cover the two helpers. proposeTarget should map "model.wrl" to "model.png" and ".scene" to ".scene.png". withImageSuffix should keep "a.JPG" and "a.png", turn "a" into "a.png" under a null or accept-all filter and into "a.jpg" under a JPG filter, and turn "model.wrl" into "model.wrl.png". The overwrite loop is dialog-driven and is better checked by hand: choose an existing image, decline, and confirm that the chooser reappears with that name and nothing is written.

@@ -6,11 +6,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,11 @@
      */
     private static final String SHORT = ResourceBundle.getBundle("de.ls10.vise3d.easyviewer.gui.resources.easyviewer").getString("easyviewer.gui.actions.capture_short");
 
+    /**
+     * Image suffix proposed for captures and used when the chosen name has no known image suffix.
+     */
+    private static final String DEFAULT_SUFFIX = "png";
+
 
     private EVFrame parent;
 
@@ -52,6 +62,40 @@
     }
 
     /**
+     * Proposes a capture target next to the scene file, named like the scene but
+     * carrying the default image suffix instead of the scene's own suffix.
+     */
+    private static File proposeTarget(File scene) {
+        String name = scene.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(scene.getParentFile(), base + "." + DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Returns the file unchanged if its name ends with a suffix an image writer is
+     * registered for; otherwise appends the suffix of the chosen filter, or the
+     * default suffix if no image filter is chosen.
+     */
+    private static File withImageSuffix(File file, FileFilter filter) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String suffix = name.substring(dot + 1);
+            for (String known : ImageIO.getWriterFileSuffixes()) {
+                if (known.length() > 0 && known.equalsIgnoreCase(suffix)) {
+                    return file;
+                }
+            }
+        }
+        String suffix = DEFAULT_SUFFIX;
+        if (filter instanceof FileNameExtensionFilter) {
+            suffix = ((FileNameExtensionFilter) filter).getExtensions()[0];
+        }
+        return new File(file.getParentFile(), name + "." + suffix);
+    }
+
+    /**
      * Implements the callback method actionPerformed of ActionListener.
      * Performing all functions necessary for calling the capture file dialog
      * and saving the captured screen image to a file.
@@ -59,18 +103,38 @@
 
     public void actionPerformed(ActionEvent ae) {
 
-        // The parent must have a current file here. The chooser starts at its path and proposes it
-        // as the target name.
+        // The parent must have a current file here. The chooser starts at its path and proposes an
+        // image file named after it, so the scene file itself is never the preselected target.
         JFileChooser jfc = new JFileChooser(parent.getFile().getPath());
-        jfc.setSelectedFile(parent.getFile());
+        jfc.setSelectedFile(proposeTarget(parent.getFile()));
+        for (String suffix : ImageIO.getWriterFileSuffixes()) {
+            if (suffix.length() == 0) {
+                continue;
+            }
+            FileNameExtensionFilter filter = new FileNameExtensionFilter(suffix.toUpperCase(Locale.ENGLISH) + " (*." + suffix + ")", suffix);
+            jfc.addChoosableFileFilter(filter);
+            if (DEFAULT_SUFFIX.equalsIgnoreCase(suffix)) {
+                jfc.setFileFilter(filter);
+            }
+        }
 
-        if (jfc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+        // The dialog is shown again as long as the user declines to overwrite an existing file.
+        File selected = null;
+        while (selected == null && jfc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File candidate = withImageSuffix(jfc.getSelectedFile(), jfc.getFileFilter());
+            if (!candidate.exists() || JOptionPane.showConfirmDialog(parent, "The file " + candidate.getName() + " already exists. Overwrite it?", ACTNAME, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                selected = candidate;
+            } else {
+                jfc.setSelectedFile(candidate);
+            }
+        }
+
+        if (selected != null) {
             // The cast requires the 3D panel's display to be a J3DSceneDisplay; any other display
             // throws ClassCastException.
             J3DSceneDisplay display = (J3DSceneDisplay)parent.getPanel3D().getSceneDisplay();
-            File selected = jfc.getSelectedFile();
             capturelog.info("Saving to " + selected.toString());
-            // The chosen file is passed unchanged; no extension is added or checked here.
+            // A name without a known image suffix has been given one above.
             display.capture(selected);
         } else {
             // Also reached when the dialog returns ERROR_OPTION, not only on cancel.
